This runnable redraws theme shortcut icons, and it is posted for every filter value, but only the exact value THEME can ever change a view. For any other filter it still walks every child of the group, reading tags and comparing the same filter string once per child. When the filter is THEME, each matching shortcut reads the icon scale preferences again, although those values cannot differ within one pass. On a workspace page or folder with many icons this is wasted work on the UI thread. The pass should do only what its result depends on, with the same icons drawn.

The run method loops over every child of iconGroup. For each child tagged with an AppShortcutInfo, it sets newTheme to false and then calls TextUtils.equals(this.filter, "THEME"). Only when that holds does it ask Launcher.isThemeIntent about the shortcut's intent. The filter is a final field set in the constructor, so the comparison gives the same answer for every child of one run. When it is false, which covers any other string and null alike, the loop still calls getChildAt, getTag and an instanceof check on every child, and then does nothing. The existing comment already says that such a run changes nothing.

The first fix follows from that. The filter test moves to the top of run, and a non-THEME filter returns before the loop begins. Inside the loop, the newTheme local and its guarded assignment collapse into a direct test on Launcher.isThemeIntent. This is only safe because nothing in the loop has side effects before the filter check. Tag reading and the instanceof test are pure, so skipping them changes no view.

The second cost shows up when the filter is THEME. Every matching view with container == -100 calls PreferenceUtils.getIconScale(this.launcher), and every matching view calls PreferenceUtils.getIconScaleValue(this.launcher) to size the badge. These are preference lookups, probably through shared preferences. Reading the same two values again for each icon is repeated work. I keep each value in a local and read it at most once per run.

I read the values lazily, guarded by a boolean per value, rather than up front before the loop. Hoisting them would be simpler, but then a THEME run over a group with no theme shortcut would pay for two lookups it never needs. Today such a run reads no preferences at all. The lazy form keeps that cost at zero. getIconScale is still read only when a view with container -100 needs it, as before. A run whose only matches lie outside the desktop container never reads it.

The arithmetic stays the same. iconScale starts at 1.0f, takes the desktop scale only for container -100, goes to BitmapLoader.scaleBitmap, and the badge scale is iconScale times the icon scale value. getIconScale is already assigned to a float, and I store getIconScaleValue in a float local too. It is probably declared as float, since it is multiplied straight into a float argument, but its declared type still has to be checked. If it turned out to be double, the local would need that type instead. The order of the two reads within the first match changes slightly. That does not matter, because preference reads have no side effects. One thing does change: a preference written partway through a single pass would now take effect on the next pass rather than on the remaining icons. The pass runs synchronously on one thread, so that window is negligible, and a fresh run reads fresh values.

Two examples show the effect. With filter "APP" and a folder of 40 shortcut children, the present code does 40 getChildAt calls, 40 tag checks and 40 string comparisons, and redraws nothing. The new code compares once and returns, and it still redraws nothing. With filter "THEME" and a desktop page where 3 of 20 shortcuts are theme intents with container -100, the present code does 20 string comparisons, 3 getIconScale reads and 3 getIconScaleValue reads. The new code does one comparison, one read of each preference, and the same 20 isThemeIntent tests. It draws the same 3 bitmaps at the same scales.

The cast to BubbleTextView still happens only for matching views, and the drawable is still set the same way, so callers see no difference in behaviour. The header comment and the inline comments need adjusting, because the filter test no longer happens per child. I also note in the comments that the scales are read at most once.

A test should check four things. A non-THEME filter, including null, leaves every child's drawables untouched. A THEME filter redraws exactly the theme-intent shortcuts. A desktop shortcut gets its icon scaled by the preference scale, and one in another container gets scale 1.0. With several matching views, getIconScale and getIconScaleValue are each consulted only once per run.

@@ -1,7 +1,8 @@
 /*
- * Redraws the icons in a view group that the launcher treats as theme shortcuts. Each child tagged
- * with an AppShortcutInfo is tested, but only when the filter is exactly THEME. A match is
- * rescaled, passed with the isNew flag to drawNewBadge, and set as the view's top drawable.
+ * Redraws the icons in a view group that the launcher treats as theme shortcuts. Unless the filter
+ * is exactly THEME the children are not walked at all; otherwise each child tagged with an
+ * AppShortcutInfo is tested. A match is rescaled, passed with the isNew flag to drawNewBadge, and
+ * set as the view's top drawable. The icon scale preferences are read at most once per run.
  */
 package com.s9.launcher;
 
@@ -26,19 +27,24 @@
     }
 
     public final void run() {
+        // Any other filter value, null included, can match no child, so the run changes nothing
+        // and the children need not be walked.
+        if (!TextUtils.equals(this.filter, "THEME")) {
+            return;
+        }
+        // The preference scales are the same for every view in one run; each is read at most
+        // once, and only when a matching view needs it.
+        float desktopIconScale = 1.0f;
+        boolean hasDesktopIconScale = false;
+        float iconScaleValue = 1.0f;
+        boolean hasIconScaleValue = false;
         final int count = this.iconGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = this.iconGroup.getChildAt(i);
             final Object tag = view.getTag();
             if (tag instanceof AppShortcutInfo) {
                 final AppShortcutInfo shortcutInfo = (AppShortcutInfo) tag;
-                boolean newTheme = false;
-                // Any other filter value, null included, leaves newTheme false, so the run changes
-                // nothing.
-                if (TextUtils.equals(this.filter, "THEME")) {
-                    newTheme = Launcher.isThemeIntent(shortcutInfo.intent);
-                }
-                if (newTheme) {
+                if (Launcher.isThemeIntent(shortcutInfo.intent)) {
                     // A matching view is assumed to be a BubbleTextView; any other type would
                     // throw on this cast.
                     BubbleTextView textView = (BubbleTextView) view;
@@ -46,12 +52,20 @@
                     // Only a container value of -100 takes the preference icon scale. The badge
                     // size is that scale times getIconScaleValue.
                     if (shortcutInfo.container == -100) {
-                        iconScale = PreferenceUtils.getIconScale(this.launcher);
+                        if (!hasDesktopIconScale) {
+                            desktopIconScale = PreferenceUtils.getIconScale(this.launcher);
+                            hasDesktopIconScale = true;
+                        }
+                        iconScale = desktopIconScale;
+                    }
+                    if (!hasIconScaleValue) {
+                        iconScaleValue = PreferenceUtils.getIconScaleValue(this.launcher);
+                        hasIconScaleValue = true;
                     }
                     final Bitmap iconBitmap = BitmapLoader.scaleBitmap(
                             shortcutInfo.getIcon(this.launcher.iconCache), iconScale);
                     final Bitmap badgedIconBitmap = Utilities.drawNewBadge(this.launcher, iconBitmap,
-                            this.isNew, iconScale * PreferenceUtils.getIconScaleValue(this.launcher));
+                            this.isNew, iconScale * iconScaleValue);
                     textView
                             .setCompoundDrawablesWithIntrinsicBounds(
                                     null,
